Simplify how the float category rows are wired to their nested category grids. Each row holder exposes its nested adapter as a nullable, reassignable property, although every holder creates one. As a result, binding and tap handling are full of null-safe calls and a forced unwrap. Every bind also creates another click listener for the same holder, and a tap looks up the same category twice. The nested adapter should be non-null and fixed for the holder's lifetime, with its tap handling set up once. Selection, the reported position, id and type, and the redraw must stay as they are.

The awkwardness starts with one declaration. `ViewHolder.categoryAdapter` is a `var` of type `CategoryPayChoiceAdapter?`, yet it is initialised with a new `CategoryPayChoiceAdapter()` in the same line, and the `init` block hands that instance to the `RecyclerView`. None of the code I am touching ever assigns null or a replacement. The nullable type therefore describes a state that this code never produces, and the code that reads the property has to pay for it.

The cost shows in `convert`, where all four uses of the nested adapter go through `?.`. If the property ever were null, the row would silently stay unbound, which would hide a mistake instead of handling a real case. The tap handler is odder still: it copies the property into a local, enters `categoryAdapter?.apply`, assigns through the outer name anyway, and then goes back to `holder.categoryAdapter!!` for the id. That is three ways of addressing one object within a few lines, plus a comment that has to explain which `getItem` the receiver resolves to.

The second problem is where the listener is attached. `convert` builds a new `OnCategoryItemClickListener(holder, this)` on every bind. Both arguments are the same each time a given holder is bound: the holder is itself, and the outer adapter is the one that owns it. The listener stores nothing from the bound item, and it reads `layoutPosition` only when a tap arrives. Rebinding a holder therefore swaps one listener for an equivalent one. The attachment belongs to the creation of the holder, not to the binding of an item.

So I make `categoryAdapter` a non-null `val` and attach the listener in `init`, right after the `RecyclerView` receives the adapter. `ViewHolder` is an inner class, so `this@FloatCategoryAdapter` is available there and the listener keeps its two constructor arguments. The property is declared above `init`, so it is already initialised when the listener is set. `convert` then does only what depends on the item: it sets the list, the pay type and the selected id, in the same order as today.

I considered replacing `OnCategoryItemClickListener` with a lambda inside the holder. That would be shorter, but the class is public, and removing it gains little once its body is simple. I also considered only swapping `?.` for a local with an early return in `convert`. That would tidy the calls but keep the false idea that a holder may lack its nested adapter, so I prefer to correct the type and let the null handling fall away.

In the handler I read the id once into a local, store it as the selection, pass the same value to `categoryChangeListener`, and then redraw. The order matters and stays as it is: the nested adapter already holds the new id when the callback runs, and `notifyDataSetChanged()` comes after the callback. I read `holder.layoutPosition` once as well, so the reported position and the type derived from it clearly come from the same value. The type rule becomes a single expression with the same result: 2 for position 0, and 1 otherwise.

Take a second row whose categories have the ids 11, 12 and 13, and a tap on the third one. The present code sets `categoryId` to 13, computes type 1 because `layoutPosition` is 1, fetches the item again, and invokes the callback with 1, 13 and 1. The new code fetches the item once, sets `categoryId` to 13, and invokes the callback with the same three values. If the same list sits in the first row and its first category is tapped, both versions report 0, 11 and 2.

A few edge cases deserve a look. With `categoryChangeListener` unset, a tap still moves the selection and redraws the grid, because only the callback is behind `?.`. If the callback is assigned after holders exist, it still takes effect, since the listener reads it from `floatAdapter` at tap time. When a holder is reused for another row, the listener attached at creation still reports the right row, again because the position is read at tap time and not captured earlier.

For callers, the constructor and the callback signature do not change. `WindowTabAdapter`, `AutoBillWindow` and `FloatCategoryChoiceHelper` all create `FloatCategoryAdapter()` without arguments, and that keeps working. The visible difference is on the holder: code that reads `categoryAdapter` with a null-safe call still compiles, at most with a warning, but code that assigns to it would not. Such an assignment would leave the `RecyclerView` showing the previous adapter, so it is probably not done anywhere, though a quick search should confirm that.

The file comment says that `convert` attaches the click listener, so it has to change along with the code, as does the comment above `init`. A test should bind one holder to two different items in turn, tap a category after each bind, and check that the callback fires once per tap with the current row's position, id and type. It should also check that `categoryId` already holds the tapped id when the callback runs, and that a first-row tap reports type 2 while a second-row tap reports type 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one FloatCategoryListBean per row, where each row holds its own nested
- * CategoryPayChoiceAdapter grid of categories. convert passes the row's list, pay type and
- * selected id to that nested adapter and attaches a click listener tied to the current holder. A
- * tap in the nested grid stores the tapped id as selected, reports it through
+ * CategoryPayChoiceAdapter grid of categories. Each holder attaches one click listener to its
+ * nested adapter when it is created, and convert passes only the row's list, pay type and
+ * selected id. A tap in the nested grid stores the tapped id as selected, reports it through
  * categoryChangeListener, and redraws the nested grid.
  */
 package com.miririo.mod_main.service.helper
@@ -31,32 +31,31 @@
 
     override fun convert(holder: ViewHolder, item: FloatCategoryListBean) {
         //分类
-        holder.categoryAdapter?.setList(item.list)
+        holder.categoryAdapter.setList(item.list)
         // payType and categoryId are read by the nested adapter, presumably when drawing which
         // category is selected.
-        holder.categoryAdapter?.payType = item.categoryType
-        holder.categoryAdapter?.categoryId = item.selectCategoryId
-        //category点击
-        holder.categoryAdapter?.setOnItemClickListener(
-            OnCategoryItemClickListener(
-                holder,
-                this
-            )
-        )
+        holder.categoryAdapter.payType = item.categoryType
+        holder.categoryAdapter.categoryId = item.selectCategoryId
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        var categoryAdapter: CategoryPayChoiceAdapter? = CategoryPayChoiceAdapter()
+        val categoryAdapter = CategoryPayChoiceAdapter()
 
         /**
-         * Every holder gets a fresh nested adapter, laid out as a four-column grid.
+         * Every holder gets a fresh nested adapter, laid out as a four-column grid. Its click
+         * listener is attached here once and reads the row's position only when a tap arrives,
+         * so it stays valid when the holder is bound to another row.
          */
         init {
             getView<RecyclerView>(R.id.rv_list).apply {
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = categoryAdapter
             }
+            //category点击
+            categoryAdapter.setOnItemClickListener(
+                OnCategoryItemClickListener(this, this@FloatCategoryAdapter)
+            )
         }
     }
 
@@ -69,25 +68,17 @@
     ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val categoryAdapter = holder.categoryAdapter
-            categoryAdapter?.apply {
-                // Inside apply, getItem resolves to the nested adapter, so position indexes the
-                // tapped row's category list.
-                categoryAdapter.categoryId = getItem(position).id
-                // first row reports type 2, every other row type 1
-                val payType = if (holder.layoutPosition == 0) 2
-                else {
-                    1
-                }
-                // Example: a tap on the third category in the second row reports position 1, that
-                // category's id and type 1.
-                floatAdapter.categoryChangeListener?.invoke(
-                    holder.layoutPosition,
-                    holder.categoryAdapter!!.getItem(position).id,
-                    payType
-                )
-                // Redraws the whole nested grid so the previous selection is cleared.
-                notifyDataSetChanged()
-            }
+            // position indexes the tapped row's category list, not the rows themselves.
+            val categoryId = categoryAdapter.getItem(position).id
+            categoryAdapter.categoryId = categoryId
+            val rowPosition = holder.layoutPosition
+            // first row reports type 2, every other row type 1
+            val payType = if (rowPosition == 0) 2 else 1
+            // Example: a tap on the third category in the second row reports position 1, that
+            // category's id and type 1.
+            floatAdapter.categoryChangeListener?.invoke(rowPosition, categoryId, payType)
+            // Redraws the whole nested grid so the previous selection is cleared.
+            categoryAdapter.notifyDataSetChanged()
         }
     }
 }
